Several failure-path checks in the launcher tests do not tie what they assert to the step that should cause it. The update-download test reads whatever toast is latest once the screens settle, without waiting for a toast from its click. The rejected set-server test also takes the latest toast rather than one shown after its save. The sign-in error test says every failure leaves nothing stored and keeps the sign-in screen in front, but checks this only after the last attempt. The update-dialog helper crashes with a bare null pointer when no dialog exists, and it cannot tell the dialog from the second start apart from one left over by the first. Each failure should be checked where it happens, with a clear message.

The tests in this class already know how to tie a toast to an action. `toastAfterSignIn` and `saveAddress` both read `ShadowToast.shownToastCount()` before the click and then wait until the count grows. Two places do not use that pattern, and those are where the trouble is.

The first is `updatePackageNotSignedLikeTheAppIsNotInstalled`. It clicks the positive button, waits for the screens to settle on `UserLoginActivity`, and then asserts on `ShadowToast.getTextOfLatestToast()`. Nothing waits for a toast caused by the click. If the download fails after the foreground has settled, the latest toast is null or older than the click. If an earlier step showed the same text, the assertion passes even though the click produced nothing. In both cases the assertion is not about the click.

The second is `setServerRejectsAddressWhereNothingListens`. `saveAddress` waits for either the screen finishing or a new toast. The test then asserts `isFinishing()` is false and reads the latest toast. Together these imply that a new toast appeared, but only indirectly. The value compared is still "whatever is latest", not "what this save showed".

The sign-in error test has a different gap. Its comment says "After every failure nothing is stored and the sign-in screen stays in front". The code checks `userId` and `driver.foreground()` once, after the fifth refused sign-in. Say the "olduser" attempt stored a user id and a later step cleared it, or a refused attempt briefly opened another screen before the test returned. The claim in the comment would be false, and the test would not notice or would blame the wrong attempt.

Last is `startAgainToUpdateDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it. Its comment says a missing dialog "fails here". In fact a missing dialog gives a `NullPointerException` with no message about the update check. The helper also never checks that the dialog came from the second launch. A dialog shown during the first `startToLogin()` would be returned just the same, and the caller would click buttons on a screen that has since been replaced.

I want one shared way of saying "the toast that this action produced". I'll move the counting out of `toastAfterSignIn` into a small private helper. It takes a `Runnable`, counts toasts, runs the action, waits with `waitFor` for the count to grow, and returns the latest text. `toastAfterSignIn` then just wraps `signIn` in it, and its counting comment moves with the counting. The update-download test passes `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` as the action. That method call returns a boolean, but it is a valid expression statement, so it fits a `Runnable` lambda. The test keeps the returned text and compares it with `imm_update_error_download_file_notfind` after settling. It still settles on `UserLoginActivity` and still checks that class, so nothing is loosened.

I thought about simply inserting a `waitFor` on the toast count inside the download test. That would repeat the pattern a third time in slightly different form. One helper keeps the count-then-wait logic in one place and makes the intent plain where it is called.

For `saveAddress` I'll keep the wait exactly as it is. After the wait, the method returns the text of a toast only if the count grew past the value taken before the click, and null otherwise. The success test ignores the result, so its behaviour is unchanged. The reject test compares "mcu地址设置访问不通" with the returned value instead of the latest toast. That is a stricter check: a stale toast with the right text can no longer satisfy it.

For the sign-in errors, I'll add a private helper that calls `toastAfterSignIn`. Right away it asserts that `userId` is still 0, that the login activity is not finishing, and that `driver.foreground()` is still the same login activity. Each assertion names the user in its message. All five refused attempts in the test go through this helper. The existing final checks stay where they are, and their comment is reworded to say they now repeat the per-attempt check for the last attempt. I won't check `loginname` on failure. The screen may well remember a typed name, and the code here gives me no basis for asserting either way.

For the update dialog, the helper notes `getLatestAlertDialog()` right after the first `startToLogin()`, before the new driver launches. After the second launch settles, it asserts in this order: the dialog is not null (with a message), it is not the same object as the noted one (`assertNotSame`), and it is showing. If no dialog appeared on the first start, the noted value is null, and `assertNotSame(null, dialog)` passes for any real dialog. The helper's comment is updated, because "missing" now really fails at an assertion. This needs `assertNotNull` and `assertNotSame` added to the static imports.

While in the update tests, I'll also pin what the buttons do to the dialog itself. In the cancel test, after the negative click the dialog must no longer be showing. The latest dialog must still be that same one, so going on to sign-in does not raise another prompt. In the download test, the dialog must no longer be showing after the positive click. `AlertDialog` buttons dismiss their dialog by default. So these checks fail only if the app keeps the prompt up or stacks a second one, and both would contradict the tests' claim of going on to sign-in.

Two examples. In the download test today, suppose the not-found toast appears only after `settle` returns. `getTextOfLatestToast()` then gives null, and the test fails with a confusing mismatch. If an older toast with the same text exists, the test passes by accident. With the helper, the test waits until `shownToastCount()` exceeds the count taken just before the click, and it compares the text of that new toast. In the sign-in test today, if the "nobody" attempt stored `userId` 1 and the "blocked" attempt reset it to 0, the final `assertEquals(0, ...)` passes. With the per-attempt helper, the check right after "nobody" fails, and its message says "nobody".

Some edge cases. `waitFor` is already used with a lambda comparing the toast count, so the helper uses it the same way. For the foreground check, I rely on `driver.foreground()` being meaningful right after the toast. The existing final `assertSame` already depends on the same thing after the last toast. The stopped-server attempt also goes through the helper, so the generic failure case is checked the same way as the coded refusals.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +75,11 @@
 		String deadPort = pointAtNothing();
 		Activity setServer = openSetServer();
 		// The dead port is given explicitly, so the address check fails.
-		saveAddress(setServer, "127.0.0.1:" + deadPort);
-		// On failure the screen stays open, a toast is shown, and the stored values are left
-		// untouched: localhost and the dead port remain, and no update URL is written.
+		String toast = saveAddress(setServer, "127.0.0.1:" + deadPort);
+		// On failure the screen stays open, a toast is shown by this save, and the stored values
+		// are left untouched: localhost and the dead port remain, and no update URL is written.
 		assertFalse(setServer.isFinishing());
-		assertEquals("mcu地址设置访问不通", ShadowToast.getTextOfLatestToast());
+		assertEquals("mcu地址设置访问不通", toast);
 		assertEquals("localhost", sp.getString("mcu_ip", ""));
 		assertEquals(deadPort, sp.getString("mcu_port", ""));
 		assertEquals("", sp.getString("CNT_LiveUpdateUrl", ""));
@@ -109,14 +111,15 @@
 	@Test
 	public void signInErrorCodesShowTheirToasts() {
 		Activity login = startToLogin();
-		assertEquals(str(R.string.imm_request_meetapi_userpass_error), toastAfterSignIn(login, "admin", "654321"));
-		assertEquals(str(R.string.imm_request_meetapi_notfind_user), toastAfterSignIn(login, "nobody", "123456"));
-		assertEquals(str(R.string.imm_request_meetapi_user_overdue), toastAfterSignIn(login, "olduser", "123456"));
-		assertEquals(str(R.string.imm_request_meetapi_user_invalid), toastAfterSignIn(login, "blocked", "123456"));
+		// Each refused sign-in is checked at once for a stored user or a lost sign-in screen.
+		assertEquals(str(R.string.imm_request_meetapi_userpass_error), refusedSignIn(login, "admin", "654321"));
+		assertEquals(str(R.string.imm_request_meetapi_notfind_user), refusedSignIn(login, "nobody", "123456"));
+		assertEquals(str(R.string.imm_request_meetapi_user_overdue), refusedSignIn(login, "olduser", "123456"));
+		assertEquals(str(R.string.imm_request_meetapi_user_invalid), refusedSignIn(login, "blocked", "123456"));
 		// With the server stopped, the request fails, and the generic failure toast is expected.
 		server.stop();
-		assertEquals(str(R.string.imm_request_meetapi_failed), toastAfterSignIn(login, "admin", "123456"));
-		// After every failure nothing is stored and the sign-in screen stays in front.
+		assertEquals(str(R.string.imm_request_meetapi_failed), refusedSignIn(login, "admin", "123456"));
+		// After the last failure, too, nothing is stored and the sign-in screen stays in front.
 		assertEquals(0, sp.getInt("userId", 0));
 		assertSame(login, driver.foreground());
 	}
@@ -149,7 +152,11 @@
 		// The message is the tip text followed by the offered version string.
 		assertEquals(str(R.string.imm_update_info_tip) + newer, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the prompt for good.
+		assertFalse(dialog.isShowing());
 		assertEquals(UserLoginActivity.class, driver.settle(3000, 20000).getClass());
+		// Going on to sign-in raises no further dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -158,23 +165,32 @@
 		AlertDialog dialog = startAgainToUpdateDialog();
 		// External storage is reported as mounted so that the positive button goes on to download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The toast is waited for as the result of this click; reading the latest toast once the
+		// screens settle could pick up an older one, or none if the download ends later.
+		String toast = newToastAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertFalse(dialog.isShowing());
 		assertEquals(UserLoginActivity.class, driver.settle(3000, 20000).getClass());
 		// The test expects the not-found toast for a package that does not install, and a return
 		// to sign-in afterwards.
-		assertEquals(str(R.string.imm_update_error_download_file_notfind), ShadowToast.getTextOfLatestToast());
+		assertEquals(str(R.string.imm_update_error_download_file_notfind), toast);
 	}
 
 	/** A first start stores the live-update address (the sign-in screen's engine probe); the next start checks it. */
 	private AlertDialog startAgainToUpdateDialog() {
 		startToLogin();
+		// Any dialog from the first start is noted, so the one returned below is known to come
+		// from the second start's update check.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// A new driver is needed because the first one holds the earlier start's screens.
 		driver = new AppDriver();
 		driver.launcher();
 		driver.settle(3000, 20000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A missing or hidden dialog fails here, before any caller tries to click its buttons.
-		assertTrue(dialog.isShowing());
+		// A missing, left-over or hidden dialog fails here with a message, before any caller tries
+		// to click its buttons.
+		assertNotNull("no dialog after the second start", dialog);
+		assertNotSame("the latest dialog is left over from the first start", earlier, dialog);
+		assertTrue("the update dialog is not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -200,7 +216,8 @@
 		return setServer;
 	}
 
-	private void saveAddress(Activity setServer, String address) {
+	/** Saves the address and returns the text of a toast shown after the click, or null if none was. */
+	private String saveAddress(Activity setServer, String address) {
 		type(setServer, R.id.imm_et_mcu_ip, address);
 		// The toast count is taken before the click, so the wait below reacts only to a new toast
 		// and not to one left over from earlier.
@@ -209,6 +226,7 @@
 		// Either outcome ends the wait: the screen finishing (address accepted) or a new toast
 		// (address rejected).
 		waitFor(() -> setServer.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private void signIn(Activity login, String user, String pass) {
@@ -218,9 +236,25 @@
 	}
 
 	private String toastAfterSignIn(Activity login, String user, String pass) {
-		// Counting first lets the same login screen be reused for several sign-ins in a row.
+		return newToastAfter(() -> signIn(login, user, pass));
+	}
+
+	/** Signs in with values the server turns down and checks at once that the failure left nothing behind. */
+	private String refusedSignIn(Activity login, String user, String pass) {
+		String toast = toastAfterSignIn(login, user, pass);
+		// Checked after each failure, not only after the last one, so a failure that stores a user
+		// or leaves the sign-in screen is caught at the sign-in that caused it.
+		assertEquals("user id stored after refused sign-in as " + user, 0, sp.getInt("userId", 0));
+		assertFalse("sign-in screen finishing after refused sign-in as " + user, login.isFinishing());
+		assertSame("sign-in screen not in front after refused sign-in as " + user, login, driver.foreground());
+		return toast;
+	}
+
+	/** Runs the action and waits for a toast shown after it, so an older toast is never taken for its result. */
+	private String newToastAfter(Runnable action) {
+		// Counting first lets the same screen be reused for several actions in a row.
 		int toasts = ShadowToast.shownToastCount();
-		signIn(login, user, pass);
+		action.run();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
